Seat counts, discount-on-orders texts and discount-day texts take the count as text and the plural category as a separate argument, and nothing makes the two agree. A caller who passes "2" with "one" gets "2 seat", and "0" with "one" gives "0 seat". Callers who have the count as a number should be able to pass just that to these three texts on this class and always get the right English noun, with zero reading as plural. Everything the existing calls return today, including for a null or unknown category, must stay the same.

Three format methods here vary their wording by number: formatSeatCount, formatDiscountOnOrders and formatDiscountDays. Each receives the count as a String that it only concatenates, plus a pluralCategory that alone decides the noun. The two arguments describe the same fact, yet the method never compares them. The comment on formatSeatCount admits this by saying that the caller must pass the category that matches the count. That is a rule a caller can break without any sign of trouble except a wrong sentence on screen.

The values show it plainly. Under the present lines formatSeatCount("2", "one") takes the else branch, sets the suffix to " seat" and returns "2 seat". The call formatSeatCount("0", "one") returns "0 seat" by the same route. Neither throws, and neither looks wrong at the call site. The other two methods share the condition, so formatDiscountDays("7", "one") starts with "This discount is available for 7 day."

The zero case deserves more thought than a careless caller would. Classes named for Amharic, such as AmharicRoleStatus, extend this one, and the usual plural rules for Amharic put zero in the category "one". Code that derives the category from the locale would therefore probably send "one" for zero, quite correctly by its own rules. The nouns in these three templates are English, though, and English wants "0 seats". The category has to follow the language of the noun, and this class is the place that knows which noun it prints.

So I want each of the three texts to have a form that takes the count as an int and works out the category itself. With a single argument for the count there is nothing left to disagree. I keep the existing method names and add overloads, because it is the same text with a better input. The parameter counts differ from the existing forms, four against three for the order text and two against one for the others, so no present call becomes ambiguous.

One alternative is to parse the String count inside the existing methods and ignore the category. I reject that because the count arrives as display text. It may hold grouping separators or other digits, and a parse would either fail on those or need a fallback to the category anyway. It would also change what existing calls return: "2" with "one" would silently become "2 seats". That text is better, but the present contract is spelled out in the comment, and I would rather leave it alone.

Throwing on a mismatch is no better. These methods only build text for a screen, and today even a null category is tolerated and read as "other". Turning a slightly wrong noun into an exception would be a poor trade for the person looking at the app. The string forms therefore remain as lenient as they are, and they stay useful for callers who need their own number formatting and are prepared to supply the matching category.

Before adding anything on top, I want the rule itself in one place. The condition with the null replacement and the comparison to "one" is written out three times, and each copy chooses between two suffixes that carry more than the noun. A small private helper that receives the category, the singular and the plural can replace all three. Comparing as CATEGORY_ONE.equals(pluralCategory) gives false for null, so null still lands on the plural without a separate replacement step.

That also removes an awkward duplication in formatDiscountDays. Both branches hold the complete sentence "It will be applied starting from your very next order.", and a comment there warns that a wording change has to be made in both. Once only "day" or "days" is chosen, the sentence stands once in the template and the warning has no reason to exist. In formatDiscountOnOrders the word "with" and its spaces likewise move out of the two suffixes and into the template.

The spacing is where such a rewrite could go wrong, so I check it by value. formatSeatCount("3", "other") is now "3" plus " seats"; afterwards it is "3", a space and "seats", which is the same string. For formatDiscountOnOrders with "10%" and "3" the middle is " orders with " today, and it becomes a space, "orders" and " with ". For days, " days. It will be" turns into a space, "days" and ". It will be". None of the results moves by a character.

The new forms then need only the category for a number. A second helper returns "one" when the count equals 1 and "other" otherwise, and each overload passes the count as text together with that category to its existing form. formatSeatCount(1) gives "1 seat", formatSeatCount(2) gives "2 seats" and formatSeatCount(0) gives "0 seats". A negative count makes no sense for seats, orders or days, but it does not throw and reads as plural, so -1 gives "-1 seats".

String.valueOf writes plain digits, so 1200 seats come out as "1200 seats" with no separator. I consider that acceptable for counts of seats, orders and days, which are small in practice, and I say so in the comment on the seat form. Adding locale formatting would bring in a second decision that this class leaves to its callers. Anyone who needs "1,200" still has the string form.

The overloads are final, like the methods they sit beside, so a subclass cannot make the two forms of one text drift apart. The subclasses I know of override argument-free texts such as cancelledText and completedText, which this does not touch. The new forms carry no @Override, since StatusMessages probably does not declare them. Code that holds only the interface type will not reach them until it does, and that is a separate decision, because every other implementation would be affected.

Some comments stop being true and have to follow. The one at the top says that the class has no fields and that no method calls another; with two constants for the category names and the shared helpers, neither holds. What matters in that passage, that a result depends only on the arguments, remains correct and stays. The helpers go directly before the comment that says every method from there on takes no arguments, so that statement is not broken either.

A test should pin both halves. For the string forms it should cover "one", "other", null, "ONE" and "few" on all three methods and compare complete sentences, since the spaces and the closing text are what is being rearranged. It should also keep "2" with "one" giving "2 seat", to show that the old contract is intact. For the number forms, 0, 1 and 2 are the values that matter, with the whole order and day sentences checked at least once for singular and once for plural.

@@ -1,9 +1,10 @@
 /*
  * Supplies the display text behind the StatusMessages interface: methods without arguments return
- * a fixed literal, and the format methods build their result by concatenating their String
- * arguments into a fixed template. The class has no fields and no method calls another, so each
- * result depends only on its arguments and calls may come in any order. Three format methods also
- * choose between two wordings from a plural category argument. Some literals are written as
+ * a fixed literal, and the format methods build their result by concatenating their arguments
+ * into a fixed template. The only fields are two constant plural category names, so each result
+ * depends only on its arguments and calls may come in any order. Three format methods choose
+ * between a singular and a plural noun from a plural category argument, and each has a second form
+ * that takes the count as a number and finds the category itself. Some literals are written as
  * Unicode escape sequences and others as plain English. Methods marked final cannot be replaced by
  * a subclass, and the ones left non-final are the only texts a subclass can swap out.
  */
@@ -16,6 +17,15 @@
  */
 public class AppStrings2 implements StatusMessages {
     /**
+     * The only category that selects a singular noun; it is matched exactly and case-sensitively.
+     */
+    private static final String CATEGORY_ONE = "one";
+    /**
+     * The category used for every numeric count except 1.
+     */
+    private static final String CATEGORY_OTHER = "other";
+
+    /**
      * The time argument is inserted exactly as given, so any formatting of the time must happen
      * before the call; passing 10:30 yields Order started at 10:30, and passing null yields Order
      * started at null, because Java string concatenation turns a null reference into the text
@@ -26,22 +36,21 @@
     /**
      * Picks the noun form from pluralCategory, not from count, which is only concatenated and
      * never parsed; so ("1", "one") gives 1 seat, ("3", "other") gives 3 seats, and ("2", "one")
-     * gives 2 seat, meaning the caller must pass the category that matches the count.
+     * gives 2 seat, meaning the caller must pass the category that matches the count. A caller that
+     * has the count as a number can use the form below, where the two cannot disagree.
      */
     @Override
     public final String formatSeatCount(String count, String pluralCategory) {
-        String suffix;
-        // A null category is read as other before the comparison, so null never throws here and
-        // takes the plural branch; the comparison is exact and case-sensitive, so every value
-        // except one, including ONE, few or zero, also selects the plural suffix.
-        if (!(pluralCategory == null ? "other" : pluralCategory).equals("one")) {
-            suffix = " seats";
-        } else {
-            suffix = " seat";
-        }
-        // The suffix begins with a space, so the result is count, one space, then the noun, with
-        // no other separator added.
-        return count + suffix;
+        return count + " " + pluralNoun(pluralCategory, "seat", "seats");
+    }
+
+    /**
+     * Picks the noun form from count itself, so 1 gives 1 seat, while 0 and 3 give 0 seats and 3
+     * seats. The number is written in plain digits without grouping; a caller that needs another
+     * number format passes the text and its category to the form above.
+     */
+    public final String formatSeatCount(int count) {
+        return formatSeatCount(String.valueOf(count), pluralCategoryOf(count));
     }
 
     /**
@@ -102,17 +111,16 @@
      */
     @Override
     public final String formatDiscountOnOrders(String discount, String orderCount, String appName, String pluralCategory) {
-        String suffix;
-        // Same rule as formatSeatCount: null is read as other, and anything other than exactly one
-        // takes the plural branch.
-        if (!(pluralCategory == null ? "other" : pluralCategory).equals("one")) {
-            suffix = " orders with ";
-        } else {
-            suffix = " order with ";
-        }
-        // Both suffixes carry the spaces on each side of the noun and the word with, so no extra
-        // separators are needed around orderCount and appName.
-        return "You get " + discount + " discount on " + orderCount + suffix + appName + ". It works for any service type you choose!";
+        String noun = pluralNoun(pluralCategory, "order", "orders");
+        return "You get " + discount + " discount on " + orderCount + " " + noun + " with " + appName + ". It works for any service type you choose!";
+    }
+
+    /**
+     * Builds the same sentence as the form above, but takes orderCount as a number and picks order
+     * or orders from it; the other arguments are inserted as given.
+     */
+    public final String formatDiscountOnOrders(String discount, int orderCount, String appName) {
+        return formatDiscountOnOrders(discount, String.valueOf(orderCount), appName, pluralCategoryOf(orderCount));
     }
 
     /**
@@ -172,15 +180,16 @@
      */
     @Override
     public final String formatDiscountDays(String days, String pluralCategory) {
-        String suffix;
-        if (!(pluralCategory == null ? "other" : pluralCategory).equals("one")) {
-            // Both branches carry the whole trailing sentence, so a wording change to it has to be
-            // made in both literals to keep the singular and plural forms in step.
-            suffix = " days. It will be applied starting from your very next order.";
-        } else {
-            suffix = " day. It will be applied starting from your very next order.";
-        }
-        return "This discount is available for " + days + suffix;
+        String noun = pluralNoun(pluralCategory, "day", "days");
+        return "This discount is available for " + days + " " + noun + ". It will be applied starting from your very next order.";
+    }
+
+    /**
+     * Builds the same text as the form above, but takes days as a number and picks day or days
+     * from it.
+     */
+    public final String formatDiscountDays(int days) {
+        return formatDiscountDays(String.valueOf(days), pluralCategoryOf(days));
     }
 
     /**
@@ -217,6 +226,23 @@
      * as well.
      */
     @Override public final String formatInviteCoupon(String amount) { return "Invite your friends and when they book you get " + amount + " coupon as well."; }
+
+    /**
+     * Returns singular only when pluralCategory is exactly one; null never throws here and, like
+     * ONE, few, zero and every other value, selects plural.
+     */
+    private static String pluralNoun(String pluralCategory, String singular, String plural) {
+        return CATEGORY_ONE.equals(pluralCategory) ? singular : plural;
+    }
+
+    /**
+     * Follows the English nouns in the templates above rather than the rules of any locale: only 1
+     * is singular, so 0 and negative counts read as plural.
+     */
+    private static String pluralCategoryOf(int count) {
+        return count == 1 ? CATEGORY_ONE : CATEGORY_OTHER;
+    }
+
     /**
      * From here on each method takes no arguments and returns one fixed literal, so repeated calls
      * give equal strings and the text changes only by editing the literal or by a subclass
